Listeners registered on the horizontal multi-page container are told when it resumes, along with the step shown then, and when it pauses. If the user moves to another step in between, they hear nothing, so a screen cannot report or react to progress through the steps.

While the container is resumed, listeners should also learn of each move to a different step: which step was left, which is shown now, how many there are, whether the move went forward and whether the last step is reached. Moves made while paused stay silent. Existing listeners must keep working unchanged.

The container already has a channel for telling the outside world what it does. `PageListenerManager` holds a list of `PageListener`, and that interface has two callbacks, `onPageResumed(activityId)` and `onPagePaused()`. The scene adds such a listener, and the lifecycle observer takes the `activityId` from `computeActivityId`. What lies between a resume and a pause is missing, although moving between steps is the main thing a user does in this container.

The information is available in `onPageSelected`. While `pagesController.isResumed` is true, that callback stops tracking on every step page except the one at `position`, and resumes tracking on that one. It then ends without telling `pageListenerManager` anything. A listener that wants to follow the user would have to attach its own listener to the public `pager` and repeat the resumed check, which duplicates a rule this view already owns.

I therefore extend `PageListener` rather than open a second channel. The new callback is `onStepChanged(change)`, and it has an empty default body. The scene implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the default body it compiles as it stands and ignores the new event until somebody overrides the method.

Calling `onPageResumed` again with the new position would need no new method, but it would be wrong. Existing listeners may treat that call as the container coming to the foreground, and they would suddenly receive it on every swipe, without a matching `onPagePaused`. A separate callback keeps the two meanings apart, and the resume and pause callbacks keep their present signatures.

A bare position is not enough for a useful event. To say which step was left, the view has to remember the last selection, because `onPageSelected` only receives the new position. I keep that in `PagesController`, next to `isResumed` and the map of steps, as `selectedPosition` with a private setter. Its `select` function updates the value and returns a `StepChange` with the previous position, the new position and the number of steps. The count comes from the size of `positionToPageViews`, which holds the steps by pager position. `isForward` and `isLastStep` are derived from those three numbers, so listeners do not each repeat the comparison.

The order inside `onPageSelected` matters. `select` has to run before the `isResumed` check, because the early return would otherwise skip it and leave the remembered position stale. Suppose the pager moves from 0 to 2 while the container is paused, and the user goes back to 1 after the resume. With `select` placed after the check, the event would claim a move from 0 to 1, which is forward. With `select` placed first, it correctly says 2 to 1, which is backward.

The paused move itself is not announced. On resume, listeners are given the current step through `onPageResumed`, so an event sent during the pause would tell them about a step that is not in use yet, and they would then hear of it twice. This relies on the observer reading the position at the moment of the resume, which its call to `computeActivityId` suggests. It is still worth checking how it orders that call against setting `isResumed`.

Take a resumed container with three steps and a swipe from the first to the second, so `position` is 1. Under the present lines, the pages at 0 and 2 get `stopTrackingIfCurrent`, the page at 1 gets `resumeTrackingIfCurrent`, and no `PageListener` is called. Under the new lines the same tracking calls happen in the same order, and then each listener receives a `StepChange` with `previousPosition` 0, `position` 1 and `stepCount` 3. For it, `isForward` is true and `isLastStep` is false. A further swipe to position 2 gives `isLastStep` true.

A selection of the position that is already selected must not look like a move. `select` returns null in that case, so no listener is called, but the tracking calls still run as they do today. The remembered position starts at 0, which fits a pager that opens on its first step. With a single step there is nowhere to move to, so listeners never receive the event.

Listeners are called after the tracking calls, so a listener that looks at the pages finds them already switched to the new step. `notifyStepChanged` walks over a copy of `listeners`, because a listener may well remove itself once the last step is reached, and changing an `ArrayList` during iteration over it would throw. If a listener moves the pager from inside the callback, a nested event may reach later listeners before the outer one. Each `StepChange` is immutable and carries its own positions, so it still describes its own move correctly, and I accept that ordering.

Tests should pin down four things. A move while resumed delivers exactly one event with the right previous position, position and count, and a backward move has `isForward` false. A move while paused delivers nothing, but the next event after the resume names the position reached during the pause as the previous one. Selecting the same position twice delivers a single event. Finally, a listener that overrides only the two existing callbacks still works, and one that removes itself during the callback does not stop the others from being called. The comments on the class and on the two controller fields also need to mention the step changes, since they describe who hears what.

@@ -16,7 +16,8 @@
 /**
  * Shows a horizontal multi-page container: the background page, a pager with one step per moving
  * page (its static page, if any, under it), and the foreground page on top. The step indicators of
- * the pages follow the pager, and only the current step is tracked as shown.
+ * the pages follow the pager, and only the current step is tracked as shown. While the container is
+ * resumed, its page listeners hear of every move to another step.
  */
 class PageContainerHorizontalMultiPagesView(
     context: Context,
@@ -35,9 +36,12 @@
     @JvmField var headerView: PageContainerHorizontalMultiPagesPageView? = null
     @JvmField var footerView: PageContainerHorizontalMultiPagesPageView? = null
     @JvmField val pageViews = ArrayList<PageContainerHorizontalMultiPagesPageView>()
-    /** The steps by pager position, and whether the container is resumed (its lifecycle observer sets it). */
+    /**
+     * The steps by pager position, the step selected last, and whether the container is resumed
+     * (its lifecycle observer sets it).
+     */
     @JvmField val pagesController = PagesController()
-    /** Who hears that the container resumed (with its current step) or paused. */
+    /** Who hears that the container resumed (with its current step), moved to another step, or paused. */
     @JvmField val pageListenerManager = PageListenerManager()
 
     init {
@@ -68,9 +72,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A move made while paused is remembered but not announced: the resume reports its step.
+                val change = pagesController.select(position)
                 if (!pagesController.isResumed) return
                 stepPages.forEachIndexed { index, page -> if (index != position) page.stopTrackingIfCurrent() }
                 stepPages.getOrNull(position)?.resumeTrackingIfCurrent()
+                if (change != null) pageListenerManager.notifyStepChanged(change)
             }
         })
     }
@@ -84,10 +91,40 @@
     class PagesController {
         @JvmField var isResumed = false
         @JvmField val positionToPageViews = LinkedHashMap<Int, PageContainerHorizontalMultiPagesPageView>()
+
+        /** The step selected last, kept up to date while the container is paused too. */
+        var selectedPosition = 0
+            private set
+
+        /** Remembers [position] as the selected step. Returns the move, or null if it was selected already. */
+        fun select(position: Int): StepChange? {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) return null
+            selectedPosition = position
+            return StepChange(previousPosition, position, positionToPageViews.size)
+        }
+    }
+
+    /** A move of the pager from one step to another; the positions start at 0. */
+    class StepChange(
+        @JvmField val previousPosition: Int,
+        @JvmField val position: Int,
+        @JvmField val stepCount: Int,
+    ) {
+        /** Whether the new step comes after the one that was left. */
+        val isForward: Boolean
+            get() = position > previousPosition
+
+        /** Whether no step follows the new one. */
+        val isLastStep: Boolean
+            get() = position == stepCount - 1
     }
 
     interface PageListener {
         fun onPageResumed(activityId: Int)
+
+        /** The container moved to another step while it was resumed. Does nothing by default. */
+        fun onStepChanged(change: StepChange) {}
 
         fun onPagePaused()
     }
@@ -95,6 +132,11 @@
     class PageListenerManager {
         @JvmField val registry = this
         @JvmField val listeners = ArrayList<PageListener>()
+
+        /** Tells every listener about [change]. A listener may add or remove listeners meanwhile. */
+        fun notifyStepChanged(change: StepChange) {
+            for (listener in listeners.toList()) listener.onStepChanged(change)
+        }
     }
 
     companion object {
